When the share list is narrowed by typed text, the remaining rows look exactly as they did before. The user sees fewer names but nothing that tells why each one stayed, which is hard to follow when the text matches in the middle of a name or in several places. While a filter is active, each row should show the parts of its name that match the typed text in bold. Case should not matter. With no text typed, names should look as they do today. Which entries stay, their order, their images and taps must not change.

At present onBindViewHolder hands the plain result of getMeroShareName to dpProviderNameTextView. Nothing about the active filter reaches that call, so a row that survives a filter is drawn the same as a row in the full list. The user has to find the typed letters in each name by eye, and that is the gap to close.

The cause sits in publishResults. It receives the constraint together with the results, but it only installs the list and redraws, and the text that produced the list is dropped. Binding happens later and has only the list to read. So the adapter needs to remember the text, and it needs to do so in the place where the list is swapped.

I keep the text in a new field, filterText, and set it right beside filteredList, before notifyDataSetChanged. Storing it at the start of a filter pass would be wrong: the old list would still be on screen, and any row bound in that gap would be marked against text that its list was not filtered by. Setting both in publishResults means a row is always bound with a matching pair. If two passes ever publish in an unexpected order, the list and the text still belong together.

An alternative is to compute the styled names during the filter pass and carry them in the results. That would mean a second list parallel to the entries, or a wrapper type that the click path would have to unwrap. Working the marking out at bind time costs one scan of a short name per visible row and leaves the list holding plain MeroShare objects, so the tapped entry is still fetched just as it is now.

The search for the match deserves care. The filter pass compares upper-cased text, and the obvious shortcut is to call indexOf on the upper-cased name and use that position in the original. Upper-casing can change the length, though: "ß" becomes "SS", and every later position shifts. A span placed with such an index could cover the wrong letters or run past the end of the name. I therefore scan the original name with regionMatches and its ignore-case flag, so each position found is a position in the text that is really displayed.

The two comparisons can then disagree in rare cases. For a name "Groß" and typed "ss", the upper-cased comparison matches, while regionMatches finds no such pair of characters in the name itself. The row stays in the list and its name appears without bold. I accept that, because a missing highlight is harmless while a wrong one misleads, and changing which entries stay is not part of this work.

Take "Mero Share" with "sha" typed. Today setText receives the bare string "Mero Share". With the new lines filterText is "sha", the scan matches at index 5, and a bold span covers 5 to 8, the letters "Sha". The scan resumes at 8, where 8 plus 3 exceeds the length of 10, so it stops. For "Arab Share" with "ar", spans cover 0 to 2 and 7 to 9, because I mark every occurrence and not only the first. Occurrences that overlap count once, since the scan continues after the end of each match.

Empty text needs its own early return. Without it the length would be zero, regionMatches would succeed at once, and the start would never advance, so the loop would not end. Returning the name itself there also keeps the unfiltered display precisely as it is, including before any filter has run, since the field begins as an empty string. Clearing the search publishes an empty constraint, and the full redraw then replaces the styled names with plain ones. Recycled rows need no extra cleanup because every bind sets the text afresh.

I choose bold through StyleSpan because it needs no new colour resource and follows whatever text colour the row already has. The one thing to check is the row layout: if the name is already bold there, the highlight would not stand out and a different span would be needed. The fragment that owns the adapter passes both submitted and changing text through getFilter().filter, so it gains the highlighting without any change of its own.

A test should publish a filter, bind a row and read the StyleSpan ranges from the text view: one range for "sha", two for "ar" in the name above, and none after the text is cleared. It should also pin the "ß" case, so that nobody later swaps the scan for indexes taken from upper-cased text. The comment at the top of the file says that binding reads only the visible list, which stops being true, so I correct it as well.

@@ -3,10 +3,15 @@
  * a tapped entry to onShareClick. meroShares is the full list and filteredList the visible one;
  * both begin as the constructor's list. A filter pass computes a new visible list from the full
  * list, and publishResults installs it and redraws the whole list. getItemCount and
- * onBindViewHolder read only the visible list, so they match the latest published filter.
+ * onBindViewHolder read only the visible list and the text it was filtered by, so they match the
+ * latest published filter. The parts of a name that match that text are shown in bold.
  */
 package net.calleza.QPayMerchant.share.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      * published result and drives count, binding and clicks.
      */
     private ArrayList<MeroShare> meroShares, filteredList;
+    /**
+     * The text that produced filteredList, empty while the full list is shown. It is replaced
+     * together with filteredList, so a row is never highlighted for text its list was not
+     * filtered by.
+     */
+    private String filterText = "";
     private MeroShareClickListener clickListener;
 
     public MeroShareAdapter(ArrayList<MeroShare> drawerItems, MeroShareClickListener listener) {
@@ -74,7 +85,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The value is always the ArrayList built in performFiltering. A full redraw
                 // covers every position that may differ from the last result.
+                // The redraw also renews the bold parts of names that stay in place.
                 filteredList = (ArrayList<MeroShare>) results.values;
+                filterText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -87,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeroShareViewHolder holder, int i) {
-        holder.dpProviderNameTextView.setText(filteredList.get(i).getMeroShareName());
+        holder.dpProviderNameTextView.setText(highlightMatches(filteredList.get(i).getMeroShareName()));
         String url = filteredList.get(i).getImageUrl();
         if (url != null && !url.equals("") && !url.isEmpty()) {
             Picasso.get().load(url).placeholder(R.drawable.ic_bank_default)
@@ -116,6 +129,35 @@
         return new MeroShareViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mero_share, viewGroup, false));
     }
 
+    /**
+     * Returns the name with every part that matches filterText in bold, ignoring case, so "sha"
+     * marks "Sha" in "Mero Share". Without filter text the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (filterText.isEmpty()) {
+            return name;
+        }
+
+        // The filter pass compares upper-cased text, whose length can differ from the name's
+        // ("ß" becomes "SS"). Scanning the name itself keeps the positions valid for the spans.
+        // A name that matches only in its upper-cased form is shown without bold.
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                // Each occurrence needs its own span object, as a span can be set only once.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class MeroShareViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView shareImageView;
